The date-and-time picker lets the user choose any calendar date, even though a log entry often only makes sense within a certain span, for example not later than today. Callers have no way to keep the date dialog within bounds. They should be able to give an earliest and/or latest allowed moment as epoch milliseconds. The date dialog should then block days outside that span, and leave the date unrestricted when no bound is given.

Today `onCreateDialog` works out year, month, day, hour and minute from either the stored timestamp or the current instant. It then returns a plain `DatePickerDialog` built from those values, and nothing is ever set on the dialog's underlying picker. Every day the platform widget can show is selectable. A logbook screen that edits the time of a recorded position can therefore accept a date far in the future, and the caller only finds out after the listener fires.

The platform already supports this. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, whose `setMinDate` and `setMaxDate` take epoch milliseconds, the same unit `setTimestamp` already uses. I mirror the existing timestamp pattern: a long value plus a boolean flag per bound, a setter for each, and the bounds applied only in `onCreateDialog`. That is the only place the dialog is built. A flag is needed because 0 is a valid epoch value, so "unset" cannot be encoded in the long itself. I considered clamping the chosen values inside `onDateSet` or `onTimeSet` instead. That would silently change what the user picked rather than preventing the choice, so restricting the widget is the better fit. A separate listener for rejected dates would be more machinery than the need justifies.

The bound applies to days only. The `TimePickerDialog` opened from `onDateSet` has no range support. On the boundary day itself, a time after the maximum moment can still be chosen. The task asks for blocking days, and I keep it at that. Callers that need minute precision still have to check the result. The setters carry the same "call before the dialog is created" warning as `setTimestamp`, because only `onCreateDialog` reads them. The picker probably moves its shown date inside the range when the start timestamp falls outside it, but this needs checking on device. A caller passing a minimum later than the maximum is a misuse I do not try to correct.

Nothing changes for callers that never set a bound. Both flags stay false, no limit is applied, and the dialog behaves exactly as now, so `SetFragment`, which only calls `setTimestamp` and `setOnDateTimeSetListener`, is unaffected. The listener still receives 1-12 months as before.

As an example, suppose a caller sets the maximum to `System.currentTimeMillis()` on 10 March and the user taps 1 May. Today that tap is accepted, and the listener later gets month 5, day 1. With the bound set, every day after 10 March is disabled in the calendar, so the latest date reachable is month 3, day 10. A test should pin down three things. With no bounds, the picker's min/max stay at the widget defaults. With a maximum, it equals the value passed in. Setting only a minimum leaves the maximum untouched.

@@ -30,6 +30,9 @@
 	private boolean isTimestampSet = false;
 	private long timestamp;
 	
+	private boolean isMinTimestampSet = false, isMaxTimestampSet = false;
+	private long minTimestamp, maxTimestamp;
+	
 	private int year, month, day, hour, minute;
 	
 	public interface OnDateTimeSetListener
@@ -52,7 +55,19 @@
 		hour = time.getHour();
 		minute = time.getMinute();
 		
-		return new DatePickerDialog( requireContext(), this, year, month, day );
+		DatePickerDialog datePicker = new DatePickerDialog( requireContext(), this, year, month, day );
+		
+		// Only whole days are restricted; the time dialog that follows has no range support.
+		if( isMinTimestampSet )
+		{
+			datePicker.getDatePicker().setMinDate( minTimestamp );
+		}
+		if( isMaxTimestampSet )
+		{
+			datePicker.getDatePicker().setMaxDate( maxTimestamp );
+		}
+		
+		return datePicker;
 	}
 	
 	@Override
@@ -95,4 +110,18 @@
 		// timestamp.
 		isTimestampSet = true;
 	}
+	
+	public void setMinTimestamp( long minTimestamp )
+	{
+		this.minTimestamp = minTimestamp;
+		// Must be called before the dialog is created, like setTimestamp.
+		isMinTimestampSet = true;
+	}
+	
+	public void setMaxTimestamp( long maxTimestamp )
+	{
+		this.maxTimestamp = maxTimestamp;
+		// Must be called before the dialog is created, like setTimestamp.
+		isMaxTimestampSet = true;
+	}
 }
